Tapping an inspection row swaps the caret from right to down in a single frame, so it is easy to miss that the tap opened anything. The caret should visibly turn down on that first tap, while rows that are merely bound or recycled show their caret at rest immediately.

Today the click listener sets selectedOrIsInspectionNew to true and calls caretPosition(true), which only replaces the image in ivCaret. The caret therefore jumps from ic_caret_right to ic_caret_down with nothing in between. A turn belongs only to that first click, because a row that is already selected when it is bound should not move while the user scrolls. So caretPosition needs to know whether its caller wants motion, and an animate parameter that defaults to false leaves its other calls as they are.

I prefer to set ic_caret_down first, rotate the view to -90 degrees and animate it back to 0. Rotating ic_caret_right to 90 degrees would leave a permanent rotation on the view, and every later image change would have to account for it. With my choice the resting state is always rotation 0 and the drawable alone carries the direction. This assumes that the two drawables are the same shape a quarter turn apart, which is probably so but should be checked on a device. The platform's config_shortAnimTime supplies the duration.

The new risk is a view reused in the middle of a turn. Recycling currently resets the image but knows nothing of rotation, so a row recycled at, say, -40 degrees would keep a tilted caret that is still moving. I make caretPosition cancel any running animation and reset the rotation before it does anything else, and I let recycle call caretPosition(false). Cancelling has to come first, since a running animator would overwrite the reset. If the listener rebinds the row at once, the turn is cut short, but the caret still ends in the right position.

For an item whose flag is false, a click now gives the down image at -90 degrees, which then moves to 0; before, the down image appeared at 0 directly. A second click skips the branch, so nothing turns again. A test should pin down both clicks, and also that recycling in mid-turn leaves the right caret at rotation 0.

@@ -47,7 +47,7 @@
             itemView.setOnClickListener {
                 if (!data.selectedOrIsInspectionNew) {
                     data.selectedOrIsInspectionNew = true
-                    caretPosition(true)
+                    caretPosition(true, animate = true)
                 }
                 onItemListener?.onItemPressed(data, absoluteAdapterPosition)
             }
@@ -61,17 +61,30 @@
         itemView.findViewById<TextView>(R.id.tvName).text = ""
         itemView.findViewById<TextView>(R.id.tvDescription).text = ""
         itemView.findViewById<TextView>(R.id.tvDate).text = ""
-        itemView.findViewById<ImageView>(R.id.ivCaret).setImageResource(R.drawable.ic_caret_right)
+        caretPosition(false)
         (itemView.findViewById<TextView>(R.id.tvName).layoutParams as ConstraintLayout.LayoutParams).topMargin =
                 Utils.sizeInDp(itemView.context, 8)
         itemView.findViewById<TextView>(R.id.tvDescription).visibility = View.VISIBLE
     }
 
-    private fun caretPosition(selected: Boolean) {
+    /**
+     * Points the caret down if selected, right otherwise. With animate, a selected caret turns
+     * down instead of jumping. A turn that is still running is always dropped first.
+     */
+    private fun caretPosition(selected: Boolean, animate: Boolean = false) {
+        val ivCaret = itemView.findViewById<ImageView>(R.id.ivCaret)
+        ivCaret.animate().cancel()
+        ivCaret.rotation = 0f
         if (selected) {
-            itemView.findViewById<ImageView>(R.id.ivCaret).setImageResource(R.drawable.ic_caret_down)
+            ivCaret.setImageResource(R.drawable.ic_caret_down)
+            if (animate) {
+                // Turned back by 90 degrees, the down caret starts out pointing right.
+                ivCaret.rotation = -90f
+                ivCaret.animate().rotation(0f).setDuration(
+                        itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            }
         } else {
-            itemView.findViewById<ImageView>(R.id.ivCaret).setImageResource(R.drawable.ic_caret_right)
+            ivCaret.setImageResource(R.drawable.ic_caret_right)
         }
     }
 }
